The start run saves a picture of each screen under target/start/, but the texts that belong to it only go to the console, so the two are hard to read together afterwards. Pictures of an earlier, longer run also stay in the folder and look like part of the latest one. And when a step other than leaving the login screen fails, nothing is shown of where the app got stuck.

Each run should leave one index.html in that folder with its screens in order, picture and texts together, nothing from earlier runs, and the screen a failed step stopped on. Existing console lines stay as they are.

What the run leaves behind today is split in two. For each screen, `show` prints a header, the texts and, if an alert dialog is up, its title and message; then it draws the activity's decor view into a bitmap and saves that as a numbered PNG. The texts live only in the console output and the pictures only in the folder. The picture comes from the activity's decor view alone, so an alert dialog, which has its own window, is probably missing from it. For such a screen the printed line is the only trace of the dialog, and that is exactly the part that is gone once the terminal is closed.

The second weakness is the folder itself. File names are built from the `shown` counter and the activity's simple name, and nothing clears target/start before a run. Say a run with -Dstart.user reaches the dashboard and saves pictures 1, 2 and 3. A later run without the property returns after the login screen, having written 1 and 2 only. Picture 3 from the earlier run is still there, and nothing in its name says that it is old. Anyone opening the folder takes it for part of the latest run.

The third is what happens on failure. Only the `goOn` after pressing Entrar is wrapped so that the screen is shown before the exception goes on. The first `goOn`, the wait for the login screen and the wait for "Destaques" are bare. If the dashboard opens but its rows never arrive, the run ends with the wait's failure and no picture of the dashboard, although that is the screen one most wants to look at. With the launch screen as 1 and the login screen as 2, the present lines stop there; with the new ones the dashboard is shown as screen 3, and then the same failure is thrown.

I want all three handled as one thing: the folder should be a faithful record of the last run. A plain HTML page next to the pictures is the lightest form for that. It needs no library, opens anywhere, and can refer to each picture by its bare file name, so the folder can be copied or archived whole. A text file beside each PNG would also save the texts, but the reader would still be pairing files by hand, which is the awkwardness I am trying to remove.

The page has to be written after every screen, not once at the end. `start` has an early return when no user is given, and it can fail at several points, so a single write at the bottom would miss precisely the runs where the record matters. I therefore collect the sections in a `StringBuilder` and have `keep` rewrite the whole file each time `show` finishes. With a handful of screens the repeated writing costs nothing worth avoiding, and the page on disk is always complete HTML.

For the failing steps I turn the existing inline pattern into a small `orShow` helper and put the first `goOn`, the login wait, the second `goOn` and the dashboard wait through it. Wrapping the whole body of `start` once would be shorter, but it would also cover opening the first activity, when `screen` is not yet set, and showing would then fail with its own error and hide the real one. The last wait only lets three seconds pass, so I leave it bare. One consequence is that a failure in the first `goOn` shows the launch screen a second time, as screen 2. That is useful, since it may have changed or raised a dialog in the meantime.

Inside `show` the texts and the dialog line now go into one list, which is printed and then handed to `keep`. The header, the three-space indentation, the order and the picture line come out as before. Texts on their way into the page must be escaped: a title such as "Filmes & Séries" prints unchanged on the console and becomes "Filmes &amp; Séries" in the page source, so a browser displays it as it was. `TextUtils.htmlEncode` does this already, and the platform classes are at hand here. `writeText` uses UTF-8 by default, and the page declares that charset, so accented letters survive.

For clearing, I prefer deleting only the PNG and HTML files in the folder to removing it recursively. Those are the kinds this class writes, and anything else someone put there is none of its business. `listFiles` gives null when the folder does not exist, as on a first run, so the safe call covers that. It happens before `StandIn.start()`, so even a run that fails to start its servers does not leave an older record looking current.

This class is itself a run to be watched, so I add no assertions and weaken none: every failure is still rethrown. What is worth checking by hand is a run with a user followed by one without, where the folder should hold only the second run's pictures and a page listing just those, and a run where the dashboard's rows do not come, where the page should end with the dashboard. The class comment also has to mention the page, the clearing and the failure behaviour, because it is where the folder is described.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,8 +26,10 @@
  * The README's start command (`-Dtest=StartApp`; its name keeps it out of a plain `mvn test`):
  * starts the stand-in servers, launches the app by its launcher intent on a 1280 x 720 screen and
  * follows it screen by screen, printing each screen's texts and saving its picture under
- * target/start/. Given -Dstart.user and -Dstart.pass it types them into the login screen and
- * presses Entrar, on to the dashboard.
+ * target/start/, where index.html keeps the pictures and texts of the run together. Each run clears
+ * the pictures and the page of the one before. A step that fails first shows the screen the app is
+ * left on. Given -Dstart.user and -Dstart.pass it types them into the login screen and presses
+ * Entrar, on to the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,27 +37,30 @@
 class StartApp {
     @get:Rule
     val rule = createEmptyComposeRule()
+    private val folder = File("target/start")
+    private val sections = StringBuilder()
     private var shown = 0
     private lateinit var screen: ActivityController<Activity>
 
     @Test
     fun start() {
+        folder.listFiles { file -> file.extension in setOf("png", "html") }?.forEach { it.delete() }
         StandIn.start()
         val context: Context = ApplicationProvider.getApplicationContext()
         screen = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
         show()
-        goOn()
+        orShow { goOn() }
         if (screen.get() is MainActivity) {
-            rule.await("the login screen") { rule.shows("Entrar") }
+            orShow { rule.await("the login screen") { rule.shows("Entrar") } }
             show()
             val user = System.getProperty("start.user") ?: return
             val fields = rule.onAllNodes(hasSetTextAction())
             fields[0].performTextInput(user)
             fields[1].performTextInput(System.getProperty("start.pass", ""))
             rule.onNodeWithText("Entrar").performClick()
-            runCatching { goOn() }.onFailure { show(); throw it }
+            orShow { goOn() }
         }
-        rule.await("the dashboard's rows") { rule.shows("Destaques") }
+        orShow { rule.await("the dashboard's rows") { rule.shows("Destaques") } }
         // A few more seconds, for the series and the pictures that come after the first row.
         val end = System.currentTimeMillis() + 3000
         rule.await("the rest of the dashboard") { System.currentTimeMillis() > end }
@@ -71,16 +77,39 @@
     private fun show() {
         val activity = screen.get()
         val name = activity.javaClass.simpleName
-        println("== screen ${++shown}: $name")
-        rule.texts().forEach { println("   $it") }
+        val title = "screen ${++shown}: $name"
+        println("== $title")
+        val texts = mutableListOf<String>()
+        rule.texts().forEach { texts += "$it" }
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            println("   [dialog] ${shadowOf(it).title}: ${shadowOf(it).message.toString().replace("\n", " ")}")
+            texts += "[dialog] ${shadowOf(it).title}: ${shadowOf(it).message.toString().replace("\n", " ")}"
         }
+        texts.forEach { println("   $it") }
         val decor = activity.window.decorView
         val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(picture))
-        val file = File("target/start/$shown-$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(folder, "$shown-$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${file.absolutePath}")
+        keep(title, file.name, texts)
+    }
+
+    /** Adds a screen to the run's page and writes the page at once, so that a failed run has it too. */
+    private fun keep(title: String, picture: String, texts: List<String>) {
+        sections.appendLine("<h2>${TextUtils.htmlEncode(title)}</h2>")
+        sections.appendLine("<img src=\"$picture\" width=\"640\">")
+        sections.appendLine("<ul>")
+        texts.forEach { sections.appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+        sections.appendLine("</ul>")
+        File(folder, "index.html").writeText(
+            "<!DOCTYPE html>\n<html>\n" +
+                "<head><meta charset=\"utf-8\"><title>StartApp</title></head>\n" +
+                "<body>\n$sections</body>\n</html>\n"
+        )
+    }
+
+    /** Takes a step; if it fails, shows the screen the app is left on and fails all the same. */
+    private fun orShow(step: () -> Unit) {
+        runCatching { step() }.onFailure { show(); throw it }
     }
 }
